The edit screens for smart and manual scenes open with different transition animations depending on the entry point. The Intent-based entry points use animation mode 3 when extra_isSmartCreate is true. The Bundle-based ones ignore that flag and always use mode 0. Both entry points should honour the flag the same way.

Each edit screen has two entry points. The one that takes an Intent reads the boolean extra extra_isSmartCreate and passes animation mode 3 to ActivityUtils when it is true, and 0 otherwise. The one that takes a Bundle copies the bundle into a fresh Intent with putExtras, sets the target class, and then always passes 0. The flag does reach SceneEditActivity or CustomManualEditActivity as an extra, but it never affects the transition. Which entry point gets called depends on the caller, so the same screen with the same data can animate differently. This service is registered as the replacement SceneEditService at app start, so the SDK probably routes through both overloads.

The simplest consistent fix is to make the Bundle variants decide the mode exactly as the Intent variants do. I read the flag from the intent after putExtras, using the same getBooleanExtra call with default false. That keeps a single source of truth and the same key string. I could have delegated the Bundle overload to the Intent overload, but in the manual variant the class is set before putExtras, while the Intent overload sets it after. Keeping each method self-contained avoids reordering anything and matches the file's style: a boolean isSmart followed by an if that sets animationMode.

The add methods stay as they are. They always use mode 0, reset the edit bean, and have no Intent counterpart that reads the flag. The comment in the smart edit Bundle method says mode 0 is passed on either path. That will no longer be true, so it has to be reworded. The requestCode split is unchanged: a value above 0 still starts for a result and anything else starts plainly, with false as the last argument on both paths. A test should check that a bundle with extra_isSmartCreate true yields mode 3 on both paths. It should also check that a bundle without the key, or with it set to false, still yields mode 0.

For example, take gotoSmartEditActivity with a bundle holding extra_isSmartCreate = true and requestCode 5. Today that calls startActivityForResult with mode 0; afterwards it uses mode 3. With an empty bundle and requestCode 0, startActivity receives mode 0 both before and after.

@@ -28,12 +28,19 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(activity, SceneEditActivity.class);
-        // A requestCode of 0 or below means no result is wanted; mode 0 and false are passed on
-        // either path.
+        // As in the Intent variant, extra_isSmartCreate set to true in the bundle gives animation
+        // mode 3, while false or absent gives 0.
+        boolean isSmart = intent.getBooleanExtra("extra_isSmartCreate", false);
+        int animationMode = 0;
+        if (isSmart) {
+            animationMode = 3;
+        }
+        // A requestCode of 0 or below means no result is wanted; the same mode and false are
+        // passed on either path.
         if (requestCode > 0 ) {
-            ActivityUtils.startActivityForResult(activity, intent, requestCode, 0, false);
+            ActivityUtils.startActivityForResult(activity, intent, requestCode, animationMode, false);
         } else {
-            ActivityUtils.startActivity(activity, intent, 0, false);
+            ActivityUtils.startActivity(activity, intent, animationMode, false);
         }
     }
 
@@ -82,10 +89,16 @@
         Intent intent = new Intent();
         intent.setClass(activity, CustomManualEditActivity.class);
         intent.putExtras(bundle);
+        // The bundle's extra_isSmartCreate picks mode 3 or 0, as in the Intent variant.
+        boolean isSmart = intent.getBooleanExtra("extra_isSmartCreate", false);
+        int animationMode = 0;
+        if (isSmart) {
+            animationMode = 3;
+        }
         if (requestCode > 0) {
-            ActivityUtils.startActivityForResult(activity, intent, requestCode,0, false);
+            ActivityUtils.startActivityForResult(activity, intent, requestCode, animationMode, false);
         } else {
-            ActivityUtils.startActivity(activity, intent, 0, false);
+            ActivityUtils.startActivity(activity, intent, animationMode, false);
         }
     }
 
